The version info dialog shows channel, publish time, version name and code, package name, base type and app name, but none of it can be copied. When someone needs to pass these details on, for example when reporting a problem with a particular build, they have to retype every value by hand. The only hidden extra, the signature, shows up briefly as a toast on a long press of the app name and cannot be copied either. A long press on a single value should copy that value. A long press on the app name should copy every detail, signature included, in one go.

Today `initView` fills each text view once from `ToolsUtil` and the host activity. It then attaches a single gesture: a long press on `appName` calls `ToolsUtil.showToast(ToolsUtil.getSign(1))` and returns false. Nothing else in the dialog reacts to touch apart from the confirm text, which dismisses it. The dialog is effectively read-only. It displays exactly the details someone needs when describing a build, and it gives no way to move them anywhere else.

The cause is plain. No view hands its text to the clipboard, and the one hidden value, the signature, only ever reaches a toast. A toast disappears after a moment and cannot be selected. In release builds the `ll_sign` row is `GONE`, so that toast is the only way to see the signature at all. A toast is the worst place to read a long hex-like string and copy it out.

I want two gestures. A long press on any one value copies just that value. A long press on the app name copies a labelled summary of everything the dialog knows. I am repurposing the existing app-name long press rather than adding a separate button because the layout is inflated from `R.layout.dialog_version_info` and has no spare control for this. The app name is already the "secret" gesture target, so extending it keeps the feature where people already look. The toast of the raw signature goes away. The signature is now part of what gets copied, and the toast only confirms what was copied.

For the summary I read back from the text views, not by calling `ToolsUtil` a second time. The views already hold the final displayed forms. These are the channel with its optional "[万能功能]" suffix, the day-only or full publish time depending on `ToolsUtil.isDebug()`, and the "xiuliaoS" fallback for an empty `baseType`. Recomputing those would duplicate the branches in `initView` and risk drifting from what the user actually sees. The signature works the same way. The code sets `sign`'s text even when its row is hidden, so reading `sign.getText()` gives the value in every build type.

The clipboard work goes in one helper. It takes a label and a text, puts a plain-text `ClipData` on the primary clip through the activity's `ClipboardManager`, and toasts a short confirmation with `ToolsUtil.showToast`. The file already uses `getActivity()` for the package name and metadata, so I get the system service from it the same way. `ClipData`, `ClipboardManager` and `Context` are framework classes and need three new imports. The single-value gesture is a second helper. It takes a `TextView` and a label and installs a long-click listener that copies that view's current text. I apply it to `channel`, `date`, `versionName`, `versionCode`, `packageName`, `baseType` and `sign`.

Both new listeners return true, and so does the rewritten app-name listener, so the long press counts as consumed. Previously the app-name listener returned false, and its comment said so. That comment would now be wrong, so it changes to say the gesture is consumed. None of these text views has a click listener, so consuming the long press does not suppress any existing behaviour. The confirm text `tv` keeps its click-to-dismiss path untouched.

There are a few edge cases. If the dialog has already been detached when a long press arrives, `getActivity()` is null and the helper must simply do nothing instead of crashing. An empty value, for example a missing version name, copies nothing and shows no toast, because copying an empty clip would be confusing. The summary is built line by line as `label: value` and trimmed, so it never ends with a trailing newline.

Here is an example. Take a release build on channel "huawei" with the wangneng state off and no `baseType` metadata. Today a long press on the app name shows a toast containing the signature, and nothing lands on the clipboard. With the new lines, the clipboard receives a block that starts with `appName:` and the app name. It goes on with `channel: huawei`, the day-only publish time after `publishTime:`, the version name and code, the package name and `baseType: xiuliaoS`. It ends with `sign:` and the signature, which is included even though the sign row is not shown. A toast then confirms the copy.

A second example is a long press on the channel line while the wangneng state is on. Today that does nothing. Afterwards the clipboard holds exactly "huawei[万能功能]", the same string the view displays, and the toast names the "channel" label.

The header comment of the class describes the long press as toasting the signature. That sentence becomes false and has to change to describe the copy behaviour. Nothing else about construction or display changes. `onCreateView` still inflates and calls `initView`, and `onResume` still sets the 300dp width. The public fields keep their names and types. The existing test still finds `date` filled with the publish time and `tv` dismissing on click, and `ColorEggActivity` still shows the dialog with no arguments.

A test should pin down a few things. A long press on `appName` puts a clip on the clipboard whose text contains each displayed value, the signature included, in release mode. A long press on `channel` copies exactly `channel.getText()`. Each of those long-press handlers returns true. The existing assertion on the `date` format must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows build and packaging details of the running app and closes when the confirm text is tapped.
  * initView, called from onCreateView, looks up each text view and fills it at once from ToolsUtil
  * and the host activity: channel, publish time, version name and code, package name, the baseType
- * manifest metadata and the app name. The signature row is visible only in debug builds, while a
- * long press on the app name toasts the signature in any build.
+ * manifest metadata and the app name. The signature row is visible only in debug builds. A long
+ * press on any single value copies that value to the clipboard, and a long press on the app name
+ * copies a labelled summary of every detail, the signature included, in any build.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,17 +64,66 @@
         // The signature text is filled even when its row is hidden.
         view.findViewById(R.id.ll_sign).setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
         sign.setText(sign1);
+        // A long press on any single value copies just that value.
+        bindCopy(channel, "channel");
+        bindCopy(date, "publishTime");
+        bindCopy(versionName, "versionName");
+        bindCopy(versionCode, "versionCode");
+        bindCopy(packageName, "packageName");
+        bindCopy(baseType, "baseType");
+        bindCopy(sign, "sign");
         appName = view.findViewById(R.id.tv_app_name);
         appName.setText(ToolsUtil.getAppName());
         appName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToolsUtil.showToast(ToolsUtil.getSign(1));
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Copies every detail, the signature included, so it can be pasted elsewhere.
+                copyToClipboard("versionInfo", buildSummary());
+                // Returning true consumes the long click.
+                return true;
             }
         });
 
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Reads back the displayed texts so the summary matches exactly what the dialog shows.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "appName", appName);
+        appendLine(builder, "channel", channel);
+        appendLine(builder, "publishTime", date);
+        appendLine(builder, "versionName", versionName);
+        appendLine(builder, "versionCode", versionCode);
+        appendLine(builder, "packageName", packageName);
+        appendLine(builder, "baseType", baseType);
+        appendLine(builder, "sign", sign);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToolsUtil.showToast("已复制: " + label);
     }
 
     @Override
